A bank return batch can hold the lines of more than one return file, but only one file-level update is ever made, after every row has been handled. It uses whatever the very last row carries, and only if that row is flagged as a last line. Any earlier file in the batch is never closed with its rejected count, total and settlement date. The one file that is closed takes the first valid date found anywhere in the batch, which may belong to another file. Each return file in a batch should be closed with its own totals and its own settlement date.

Today `doExecuter` declares every row field (`isLastligneVirement`, `refReglement`, `fileSimtRetour`, `nbrLignesRejetes`, `sommeLignesRjetes` and the rest) before the loop. It overwrites them on each row and reads them again after the loop. The file-level call `manager.upDateFileVirByRefPaiement(refReglement, dateReglmentD, nbrLignesRejetes, sommeLignesRjetes, fileSimtRetour)` runs once, after the loop. It runs only when the final row's flag equals "1". The comment above that block admits it: those variables hold the last row processed, so that row drives the update.

The settlement date works the same way at batch scope. `dateReglmentD` is set by the first row anywhere in the list whose `dateReglement` passes `DateTools.isDate(..., "yyyyMMdd")`. It is never reset, so every later row is ignored for the date.

Each row carries its own `fileSimtRetour` and its own last-line flag. So the input format clearly lets several return files share one batch, each ending on its own flagged row. With such a batch, any file whose last line is not the final row of the list never gets its file-level update. Its lines are all marked and its rejections cancelled, but the file itself stays open. The one file that is closed may also get a date taken from a row of a different file.

Take a batch of three rows. The first is file A, ref R1, flag "0", date "20240115". The second is file A, ref R2, flag "1", an empty date, count 1, total 500.0. The third is file B, ref R3, flag "1", date "20240116", count 0, total 0.0. The present lines make a single call with R3, 15 January 2024, 0, 0.0 and B. File A is never closed, and B is stamped with A's date. After the change there are two calls. The first comes right after the second row: R2, 15 January 2024, 1, 500.0, A. The second comes after the third row: R3, 16 January 2024, 0, 0.0, B.

The fix is to close a file at the moment its flagged row has been handled, inside the loop, using that row's own values. The row fields then no longer need to outlive one pass of the loop. I make them locals declared at the top of the loop body, in the same order and with the same casts and defaults. The `0.00`, `0` and `""` fallbacks stay exactly as written. Once the after-loop block is gone, nothing outside the loop reads them, and keeping them local makes it impossible to leak one row's values into another file's update.

For the date, one variable for the whole batch is the wrong scope. I keep a `HashMap<String, Date>` keyed by `fileSimtRetour`. A small private method stores the first valid yyyyMMdd date per file, following the same rule as today: the first row that parses wins, and later rows do not overwrite it. `HashMap` and `Date` are already imported, and the parsing still goes through the existing `dateFormat` field with the same pattern.

The lookup uses `fileSimtRetour`, which is safe because the validation that throws when `refReglement`, `motifRejet` or `fileSimtRetour` is null runs before the date step. That order stays as it is.

I considered another approach the code seems to suggest: keep the after-loop block and just reset `dateReglmentD` when the file name changes. That still closes only the final file. It also depends on rows of one file being contiguous, which nothing in the method guarantees. Keying the date by file name works whatever the row order, and closing on the flagged row follows the meaning of the flag instead of the position of the row.

I also considered gathering the flagged rows during the loop and closing them all afterwards. That keeps the old "file updates come last" order, but it adds a second structure for no gain. Inside one transaction (`isTransactionnal` returns true), closing as soon as the flagged row is done gives the same persisted result. An exception on a later row probably rolls back the earlier closures along with everything else, since the framework handles the transaction.

For a batch holding a single file whose last row is the flagged one, nothing changes for callers. The same `upDateFileVirByRefPaiement` call is made with the same reference, count, total, file name and date. It still comes after that row's `session.save`, `upDateLigneVirement` and any `traitementAnnulationVir`, because I place the closure after the `!isPositif` block inside the loop.

Callers do see two behaviour changes, and both are the point of the task. A batch whose final row is not flagged, but which has an earlier flagged row, now closes that file, where today nothing is closed. And each flagged row triggers its own file-level call, so a batch with two files makes two calls.

One edge case is a file that carries two flagged rows in the same batch. Today only the final row's values would matter, and only if it were last. Now the file would be updated twice, and the later values would probably win. I do not add a check for this, because throwing there would be a new failure mode that the task does not ask for. A batch with no flagged row still makes no file-level call, as before. An empty list still updates nothing. A file whose rows all lack a valid date is closed with a null date, just as the batch was before.

The outcome logic stays untouched, and so does the comment saying that the trimmed `"000"` test decides the result. That covers the `MOTIF_REJET_VIDE` branch, the `CODE_SORT_POSITIF` comparison, the GF and non-GF lookups, and the "RAS" substitution before cancellation. I do have to fix the comments that the change makes false: the one about an empty list leaving every variable null, the date comment, and the header paragraph that describes file totals coming from the last row after the loop.

A test should pin down three things. First, the three-row batch above should give exactly two file-level calls with the values listed. Second, a single-file batch should give one call identical to today's. Third, a batch whose final row has flag "0" after an earlier flagged row should still close the earlier file. A fourth case should interleave rows of two files so that each file's date comes from its own first valid row.

@@ -3,9 +3,9 @@
  * the last line, a payment reference, a rejection code, the return file name, a yyyyMMdd date, the
  * rejected total and count, and an optional "GF" marker. For each row it finds the matching
  * VirementSinistre, saves an outcome record in the Hibernate session, and updates the line.
- * Rejected lines also cancel the settlement movement through the remote settlement service. After
- * the loop, the file-level totals from the last row are written when that row is flagged as the
- * last line.
+ * Rejected lines also cancel the settlement movement through the remote settlement service. A
+ * batch may hold the lines of several return files: every row flagged as the last line closes its
+ * own file with the totals it carries and the first valid date seen for that file.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
 
@@ -44,32 +44,25 @@
 	protected void doExecuter(IValueObject entite, HashMap params)
 			throws Exception {
 
-		// The list must not be null; an empty list leaves every variable null, so nothing is
-		// updated.
+		// The list must not be null; an empty list processes no row, so nothing is updated.
 		List<Object[]> listLigneAcceptes = (List<Object[]>) params.get("listAllLignes");
 
-		String isLastligneVirement = null;
-		String refReglement = null;
-		String motifRejet = null;
-		String fileSimtRetour = null;
-		String dateReglement = null;
-		Date dateReglmentD = null;
-		Double sommeLignesRjetes = null;
-		Integer nbrLignesRejetes = null;
-		String paramGF = null;
+		// A batch may carry the return lines of several files. Each file keeps its own
+		// settlement date: the first valid yyyyMMdd date met on one of its rows.
+		HashMap<String, Date> datesParFichier = new HashMap<String, Date>();
 
 		Session session = (Session)dao.getSession();
 
 		for (Object[] objects : listLigneAcceptes) {
 
-			isLastligneVirement = (String) objects[0];
-			refReglement = (String) objects[1];
-			motifRejet = (String) objects[2];
-			fileSimtRetour = (String) objects[3];
-			dateReglement = (String) objects[4];
-			sommeLignesRjetes = (objects[5] != null) ? ((Double) objects[5]) : 0.00;
-			nbrLignesRejetes = (objects[6] != null) ? ((Integer) objects[6]) : 0;
-			paramGF = (objects [7] != null) ? (String) objects[7] : "";
+			String isLastligneVirement = (String) objects[0];
+			String refReglement = (String) objects[1];
+			String motifRejet = (String) objects[2];
+			String fileSimtRetour = (String) objects[3];
+			String dateReglement = (String) objects[4];
+			Double sommeLignesRjetes = (objects[5] != null) ? ((Double) objects[5]) : 0.00;
+			Integer nbrLignesRejetes = (objects[6] != null) ? ((Integer) objects[6]) : 0;
+			String paramGF = (objects [7] != null) ? (String) objects[7] : "";
 
 			// Reference, rejection code and return file are required on every row. This also
 			// guarantees that motifRejet.trim() below has a non-null value to work on.
@@ -78,12 +71,9 @@
 					|| fileSimtRetour == null)
 				throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne virement (idMoySinistre,codeRejet) invalide");
 
-			// Only the first row with a valid yyyyMMdd date sets the settlement date. If no row
-			// has one, null is passed to the file update.
-			if (dateReglmentD == null) {
-				if (DateTools.isDate(dateReglement, "yyyyMMdd"))
-					dateReglmentD = dateFormat.parse(dateReglement);
-			}
+			// Only the first row of each file with a valid yyyyMMdd date sets that file's
+			// settlement date. If no row of the file has one, null is passed to its file update.
+			memoriserDateReglement(datesParFichier, fileSimtRetour, dateReglement);
 
 			String sort = "";
 			String statutLigne = "";
@@ -138,13 +128,26 @@
 				}
 				traitementAnnulationVir(refReglement, motifRejet);
 			}
+
+			// A row flagged as the last line closes its own file with the reference, count,
+			// total and file name it carries, even when rows of other files follow it.
+			if ("1".equals(isLastligneVirement)) {
+				manager.upDateFileVirByRefPaiement(refReglement,
+						datesParFichier.get(fileSimtRetour), nbrLignesRejetes,
+						sommeLignesRjetes, fileSimtRetour);
+			}
 		}
-
-		// These variables hold the values of the last row processed, so that row's flag,
-		// reference, count, total and file name drive the file-level update.
-		if (isLastligneVirement != null && isLastligneVirement.equals("1")) {
-			manager.upDateFileVirByRefPaiement(refReglement, dateReglmentD,
-					nbrLignesRejetes, sommeLignesRjetes, fileSimtRetour);
+	}
+
+	/**
+	 * Records the settlement date of a return file: the first row of that file whose date is a
+	 * valid yyyyMMdd value wins, later rows of the same file leave it unchanged.
+	 */
+	private void memoriserDateReglement(HashMap<String, Date> datesParFichier,
+			String fileSimtRetour, String dateReglement) throws Exception {
+		if (datesParFichier.get(fileSimtRetour) == null
+				&& DateTools.isDate(dateReglement, "yyyyMMdd")) {
+			datesParFichier.put(fileSimtRetour, dateFormat.parse(dateReglement));
 		}
 	}
 
